After a search, clearing the search box leaves the filtered results on screen. The full list only comes back if the user presses the keyboard search key again on an empty box, or pulls to refresh. Emptying the box should bring the unfiltered list back by itself, starting from the first page.

Today a new search starts only from the editor action listener or from pull-to-refresh. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, sets `page = 1` and calls `initData()`. `initData` reads `edit_et` each time it runs, so the keyword comes from whatever the box holds at that moment. Nothing reacts to the text itself changing. A user who searched for "abc" and then deletes the text still sees only the "abc" rows, and the count shows the filtered total. That is misleading, because the box now says nothing is being filtered.

I want to watch the box with a `TextWatcher` and reload from page 1 when it becomes completely empty. I don't want to re-search on every keystroke. That would send a request per character, and it would change how the search key is meant to be used. The check is `s.length() == 0`, not a trimmed test. With a trimmed test, typing spaces into an empty box would fire a fresh request for each space, and each would return the same unfiltered list. With the length test, the reload fires once, when the last character goes. `afterTextChanged` only runs on a real change, so an already empty box produces no extra calls.

The reload goes through the same path as a search. Setting `page = 1` and calling `initData()` means the success handler clears `mList` and fills it with the unfiltered page 1. It also resets the count text to the response total. Load-more then continues from page 2 with an empty keyword. The progress dialog stays hidden for this reload, because `is_loading` was already cleared by the first request. That matches the existing comment about later searches.

Take the example again. After searching "abc" and clearing the box, the current code still shows the "abc" rows. With the watcher, one request goes out with keyword "" and page 1, and the list shows the unfiltered first page. Pressing search on a non-empty box behaves as before. A test should pin down three things: clearing the box triggers exactly one page-1 request with an empty keyword, typing characters triggers none, and typing spaces into an already empty box triggers none.

@@ -9,6 +9,8 @@
 package w2a.IxsaZa.cn.ui.shoppingcart.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,6 +123,26 @@
             }
         });
 
+        edit_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings back the unfiltered list from page 1, without
+                // needing the search key; typing only searches when the search key is pressed.
+                if (s.length() == 0) {
+                    page = 1;
+                    initData();
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
